The reducer that joins broadcast records with their order record has two nearly identical branches: one for broadcasts with a matching order and one for broadcasts without. Each branch repeats the same splitting, field extraction and nine-column row building, and they differ only in which counter they increment. Any change to the output row, such as a new column or a reordering, has to be made twice and kept in sync by hand. The reducer should build each row in one place while keeping the output rows and the join/unjoin counters exactly as they are today.

Right now `reduce` walks the values for one order id. A value whose first "||" field is "order-flag" supplies `type`, `channel` and `area`. Every other value is buffered as a string in `list`, and `ordbroadcastFlag` is set to true. After the loop, an if/else decides between the joined and unjoined paths. Both paths loop over `list`, increment a counter in group "records", split the buffered string with limit 4 into `time`, `did`, `bonus` and `strategy`, declare a local `statId` of "0", concatenate the nine columns with `SEPARATOR`, and write the result. The only difference between the two loops is the counter name, "join" or "unjoin". When there is no order record, the unjoined loop still reads `type`, `channel` and `area`, which are simply left at their initial empty strings.

That duplication is the weakness. The row layout is the real contract of this job: nine columns in a fixed order that downstream consumers of the table rely on. It is spelled out twice in two long `k.set(...)` lines that are easy to let drift apart. The `ordbroadcastFlag` boolean is also redundant, because it is true exactly when `list` is non-empty.

My plan is to decide the counter name once, run a single loop, and move the splitting and concatenation into a private helper that takes the buffered broadcast string, the order id and the three order fields and returns the row. The fixed "0" becomes a class constant next to `SEPARATOR`, so it is no longer re-declared inside the loop. The `ordbroadcastFlag` variable and its assignment go away.

There is one detail I have to respect. In the current code `context.getCounter(...)` is only called inside the loops, so a key that has only an order record never touches either counter. If I fetched the counter object before the loop, a job where every key was order-only would still register an "unjoin" or "join" counter showing zero in the job's counter list. That is a small but visible difference. So I only compute the counter name string before the loop and keep the `getCounter(...).increment(1)` call inside it, once per buffered broadcast, just as now. The increment also stays before the row is built. If a malformed broadcast value splits into fewer than four parts, the counter is still bumped before the `ArrayIndexOutOfBoundsException`, matching the present order.

For the counter name, `orderFlag ? "join" : "unjoin"` is enough. The old condition was `orderFlag && ordbroadcastFlag`, but the loop body only runs when `list` is non-empty, and in that case `ordbroadcastFlag` is true. When `list` is empty, no iteration happens, so nothing is written or counted in either version. I also considered keeping the if/else and pulling only the row building into the helper. That would still leave two identical loops differing in one literal, so a single loop is the cleaner result.

Here is a joined example. The key is "123" and the values are "order-flag||1||2||3" and "t1||d1||5||s1". Today the first branch writes "0||t1||2||3||123||d1||5||s1||1" and the "join" counter grows by one. With the single loop, `counterName` is "join", the helper returns the same string, and the same increment happens.

Here is an unjoined example. The key is "456" with the single value "t2||d2||0||s2". Today the else branch writes "0||t2||||||456||d2||0||s2||", with empty channel, area and type, and bumps "unjoin". After the change, `orderFlag` is false, `counterName` is "unjoin", and the helper receives the empty initial strings, so it produces byte-for-byte the same row.

The helper keeps the limit of 4 on the split, so a strategy field that itself contains "||" still lands whole in the last column. It uses the key's string form passed in as the order id, in the same fifth position as before. The column order in the concatenation stays the same: stat id, time, channel, area, order id, did, bonus, strategy, type. The comments above the loop get rewritten to describe the one loop and both counter names, since the old comments talk about two separate branches.

Nothing outside the reducer changes. The job driver only registers the class through `setReducerClass`, and the class name, its generic signature and the public `reduce` method stay as they are. The new constant and helper are private. The header comment on the class still holds: one nine-column row per buffered broadcast with "0" first, unjoined keys still produce rows with empty order columns, and order-only keys still produce nothing.

A test with MRUnit or a mocked context should pin down four cases. The joined key should give the exact row above and a "join" count of 1. The broadcast-only key should give the row with empty order columns and an "unjoin" count of 1. An order-only key should give no output and no counter at all. A key with several broadcasts and one order should give one row per broadcast, in input order, each carrying the same type, channel and area.

@@ -20,6 +20,8 @@
 
 	private Text k = new Text();
 	private static final String SEPARATOR = "||";
+	//输出记录的统计Id，固定为0
+	private static final String STAT_ID = "0";
 	
 	 /**
 	 * 根据订单Id，join操作
@@ -31,7 +33,6 @@
 		
 		//订单表信息
 		boolean orderFlag = false;
-		boolean ordbroadcastFlag = false;
 		String type = "";
 		String channel = "";
 		String area = "";
@@ -53,8 +54,6 @@
 				channel = vs[2];
 				area = vs[3];
 			} else {//广播数据
-				//将标记赋值
-				ordbroadcastFlag = true;
 				// Each value is copied into a String because Hadoop reuses the same Text object
 				// while iterating over values.
 				list.add(val.toString());
@@ -64,50 +63,37 @@
 		/**
 		 * 根据标记进行合并处理
 		 */
-		//当订单信息流(order-flag)和广播信息流(list)的数据都有时，合并
-		if (orderFlag && ordbroadcastFlag) {
-			for (String s : list) {
-				//设置全局计数器，当一条数据处理完成后，全局计数器的join加1(name为join，group为records)
-				context.getCounter("records", "join").increment(1);
-				String[] strs = s.split("\\|\\|", 4);
-				
-				//接收到的广播信息
-				String time = strs[0];
-				String did = strs[1];
-				String bonus = strs[2];
-				String strategy = strs[3];
-				
-				String statId ="0";
-				
-				//k为输出的一条完整记录
-				k.set(statId + SEPARATOR + time + SEPARATOR + channel + SEPARATOR + area + SEPARATOR + key.toString() + SEPARATOR + did + SEPARATOR + bonus + SEPARATOR + strategy + SEPARATOR + type);
-				
-				//输出
-				context.write(k, NullWritable.get());
-			}
-		} else { //否则，输出未关联到订单信息的广播数据
-			for (String s : list) {
-				//设置全局计数器，当一条数据处理完成后，全局计数器的unjoin加1(name为unjoin，group为records)
-				context.getCounter("records", "unjoin").increment(1);
-				String[] strs = s.split("\\|\\|", 4);
-				
-				//接收到的广播信息
-				String time = strs[0];
-				String did = strs[1];
-				String bonus = strs[2];
-				String strategy = strs[3];
-				
-				String statId ="0";
-				
-				//k为输出的一条完整记录
-				k.set(statId + SEPARATOR + time + SEPARATOR + channel + SEPARATOR + area + SEPARATOR + key.toString() + SEPARATOR + did + SEPARATOR + bonus + SEPARATOR + strategy + SEPARATOR + type);
-				
-				//输出
-				context.write(k, NullWritable.get());
-			}
+		//有订单信息(order-flag)时广播数据记为join，否则记为未关联到订单信息的unjoin
+		//（list为空时不进入循环，既不输出也不计数）
+		String counterName = orderFlag ? "join" : "unjoin";
+		for (String s : list) {
+			//设置全局计数器，当一条数据处理完成后，全局计数器加1(name为join或unjoin，group为records)
+			context.getCounter("records", counterName).increment(1);
+			
+			//k为输出的一条完整记录
+			k.set(buildRecord(s, key.toString(), type, channel, area));
+			
+			//输出
+			context.write(k, NullWritable.get());
 		}
 
 	}
 	
+	/**
+	 * 根据广播信息和订单信息拼接一条完整记录
+	 * 广播信息格式：time||did||bonus||strategy
+	 * */
+	private String buildRecord(String broadcast, String orderId, String type, String channel, String area) {
+		String[] strs = broadcast.split("\\|\\|", 4);
+		
+		//接收到的广播信息
+		String time = strs[0];
+		String did = strs[1];
+		String bonus = strs[2];
+		String strategy = strs[3];
+		
+		return STAT_ID + SEPARATOR + time + SEPARATOR + channel + SEPARATOR + area + SEPARATOR + orderId + SEPARATOR + did + SEPARATOR + bonus + SEPARATOR + strategy + SEPARATOR + type;
+	}
+	
 	
 }
